The restaurant landing route can only read a link. Code that wants to produce one, for example for a banner or a share action, has to join the prefix and the eight query keys by hand. It must also remember to escape titles and nested links, and a misspelt key or a raw ampersand silently loses data. Please let callers get a finished link from a `RestaurantLandingLinkModel` through `MaintainedRestaurantLandingLinkRoute.buildLink(model)`. Fields that are null should be absent from the link, and other values must be escaped safely. Matching and reading of existing links must stay as they are.

The route works in one direction today. The header comment says that it takes links starting with the restaurant landing prefix, and `converter` turns the query string into a `RestaurantLandingLinkModel` by looking up eight keys in `queryMap`. Those keys exist only as string literals inside the `converter` lambda. Nothing in the class offers the opposite step, so any code that wants to open this page through a link has to know the prefix, the spelling of each key and the escaping rules.

That is fragile because the failure is silent. If someone writes `subtitle` instead of `subTitle`, `queryMap["subTitle"]` finds nothing and the model simply holds null. Escaping is worse, because `title` and `subTitle` are free text, and `link` probably carries a whole nested link with its own query. A hand-joined `title=Pizza & Pasta` would probably be split at the ampersand, which leaves a title of "Pizza " and a stray second parameter. The nested link would lose everything after its first ampersand in the same way.

I want the builder to live in this class, because the class already owns the key names. A public `buildLink` in a companion object lets a caller use it without creating a route instance. It also leaves the constructor alone, so the startup initializer that creates `MaintainedRestaurantLandingLinkRoute()` without arguments keeps compiling. The simplest version would repeat the eight literals in the builder, but then reading and writing could drift apart. I therefore move the keys into private constants and use them in both `converter` and `buildLink`. The constants hold the same texts as the present literals, so each lookup in `converter` asks for the same key as before.

The prefix comes from `RouteEnums.RESTAURANT_LANDING.fullLink()`, so the result starts with the restaurant landing link that this route is meant for. I append a question mark and the joined pairs only when there is at least one pair. This assumes that `fullLink()` carries no query of its own, which is probably so for a route prefix but is worth checking. The pairs follow the order in which `converter` assigns the fields, which makes the output predictable.

For escaping I use `URLEncoder` with UTF-8 and then replace each plus sign with `%20`. `URLEncoder` writes a space as a plus sign, and some query parsers leave a plus sign as it is when they decode. A literal plus in the value has already become `%2B` by then, so the replacement touches only encoded spaces. Every common percent-decoder reads `%20` as a space. The round trip still depends on `convertQueryParams` decoding values exactly once, which is probably the case but has to be confirmed.

Take a model with `shippingType` "delivery", `title` "Pizza & Pasta" and null elsewhere. Today there is no call that turns it into a link. With `buildLink` the result is the full link followed by `?shippingType=delivery&title=Pizza%20%26%20Pasta`. A model whose fields are all null gives the bare full link, with no trailing question mark. An empty string is different from null: an empty `title` is written as `title=`, so the builder does not hide that the caller set it. How the reading side treats an empty value remains its own matter.

Tests should pin down both examples, the empty string case, and a nested `link` value such as `a?b=1&c=2`, which must appear as `a%3Fb%3D1%26c%3D2`. The most valuable test fills all eight fields with distinct values, including spaces, plus signs and ampersands. It passes the built link through `converter` and compares each field, which would catch a swapped key as well as an escaping mistake. The header comment also needs attention, since it says that only the prefix and the model type set this route apart from the goods landing route. It should mention `buildLink` too.

@@ -1,8 +1,9 @@
 /*
  * Sends links that start with the restaurant landing prefix to the restaurant landing page. It
  * uses the same eight query keys and the same LoadingPageRoute call as the goods landing route;
- * only the matched prefix and the model type differ. converter builds a RestaurantLandingLinkModel
- * from the link's query string, and routeCaller forwards its fields in constructor order.
+ * only the matched prefix, the model type and buildLink differ. converter builds a
+ * RestaurantLandingLinkModel from the link's query string, routeCaller forwards its fields in
+ * constructor order, and buildLink turns such a model into a link.
  */
 package com.ca.jalvabex.customer.base.routes.impls
 
@@ -13,6 +14,7 @@
 import com.ca.jalvabex.domain.logic.route.RouteEnums
 import com.ca.jalvabex.domain.logic.route.RouteExternalBundle
 import com.ca.jalvabex.domain.logic.route.context.RouteContext
+import java.net.URLEncoder
 
 class MaintainedRestaurantLandingLinkRoute : MaintainedLinkRoute<RestaurantLandingLinkModel>() {
     /**
@@ -25,14 +27,14 @@
         return LinkDataConverter { link, bundle ->
             val queryMap = convertQueryParams(link)
             RestaurantLandingLinkModel(
-                shippingType = queryMap["shippingType"],
-                link = queryMap["link"],
-                title = queryMap["title"],
-                subTitle = queryMap["subTitle"],
-                bgUrl = queryMap["bgUrl"],
-                statusBarColor = queryMap["statusBarColor"],
-                style = queryMap["style"],
-                business = queryMap["business"]
+                shippingType = queryMap[KEY_SHIPPING_TYPE],
+                link = queryMap[KEY_LINK],
+                title = queryMap[KEY_TITLE],
+                subTitle = queryMap[KEY_SUB_TITLE],
+                bgUrl = queryMap[KEY_BG_URL],
+                statusBarColor = queryMap[KEY_STATUS_BAR_COLOR],
+                style = queryMap[KEY_STYLE],
+                business = queryMap[KEY_BUSINESS]
             )
         }
     }
@@ -62,4 +64,33 @@
         }
     }
 
+    companion object {
+        private const val KEY_SHIPPING_TYPE = "shippingType"
+        private const val KEY_LINK = "link"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SUB_TITLE = "subTitle"
+        private const val KEY_BG_URL = "bgUrl"
+        private const val KEY_STATUS_BAR_COLOR = "statusBarColor"
+        private const val KEY_STYLE = "style"
+        private const val KEY_BUSINESS = "business"
+
+        /** Builds a link with the query keys that converter reads; null fields are left out. */
+        fun buildLink(model: RestaurantLandingLinkModel): String {
+            val query = listOf(
+                KEY_SHIPPING_TYPE to model.shippingType,
+                KEY_LINK to model.link,
+                KEY_TITLE to model.title,
+                KEY_SUB_TITLE to model.subTitle,
+                KEY_BG_URL to model.bgUrl,
+                KEY_STATUS_BAR_COLOR to model.statusBarColor,
+                KEY_STYLE to model.style,
+                KEY_BUSINESS to model.business
+            ).mapNotNull { (key, value) ->
+                // URLEncoder writes a space as "+", which not every query parser turns back.
+                value?.let { "$key=" + URLEncoder.encode(it, "UTF-8").replace("+", "%20") }
+            }.joinToString("&")
+            val fullLink = RouteEnums.RESTAURANT_LANDING.fullLink()
+            return if (query.isEmpty()) fullLink else "$fullLink?$query"
+        }
+    }
 }
